The stock-transfer tests check individual locations, but nothing confirms that a transfer only moves stock: the product's total across all locations could change and the suite would not notice. The origin list after a successful move is only checked in one test. The limit case, moving exactly what the origin holds, which the refusal message ("NO PUEDE SER MAYOR") says must be allowed, is not tested. I want the suite to check that totals stay the same after successful and refused transfers, that the origin list shows the new amounts, and that emptying a location goes through.

The tests move seeded stock between three locations with `transferir`. That helper loads the product through the static `pasarID`, picks the origin and destination, types an amount and calls `btnGuardarActionPerformed`. The checks then read single locations with `stock(codigo, ubicacion)`, or read rows directly with `valor`. The gap is that a transfer is meant to change where stock sits, never how much of it exists. A handler that subtracted from the origin correctly but added a different amount at the destination could still pass when only one side is read. A handler that wrote to a wrong fourth row would pass too. A check on the product's total across all rows catches both faults.

I will write a small private helper that returns the sum of a chosen movimiento_stock column over all rows of a product, as text. It goes through `valor`, which the raw-material test already uses with an SQL string that concatenates to text. The query casts `coalesce(sum(col), 0)::int::text`, so an empty set gives "0" rather than null, and the result is a plain string like "15". I wrap the call in `String.valueOf`. That way the helper keeps working whether `valor` is declared to return a String or an Object.

I prefer this to adding up `stock(codigo, 1)`, `stock(codigo, 2)` and `stock(codigo, 3)`, for two reasons. First, a sum in SQL also catches a stray row at an unexpected location. Second, it makes no assumption about the numeric type `stock` returns. The column is a parameter because raw material has two quantities, units in `ms_cantidad` and millilitres in `ms_cantidad_unidad`, and both must be conserved.

In the finished-product test, G2T-TER starts with 10 at location 1 and 5 at location 3, so its total is 15. After 4 moves from DEPOSITO to SHOW ROOM, the test already checks 6 and 9. I add a check that the origin combo, sorted, reads "DEPOSITO CANTIDAD = 6,00" and "SHOW ROOM CANTIDAD = 9,00", and that the total is still "15". After 2 move on to LABORATORIO, the locations hold 6, 7 and 2. The sorted combo must then be "DEPOSITO CANTIDAD = 6,00", "LABORATORIO CANTIDAD = 2,00", "SHOW ROOM CANTIDAD = 7,00", and the total is still "15". The form does refresh the origin combo after a successful move; `noTransfiereMasQueElStockDelOrigen` already depends on that. Because `transferir` calls `pasarID` only before each move, the checks after a move rely on that refresh rather than on `pasarID`. I sort the entries, as that test does, so the order of rows does not matter.

For raw material, G2T-MP starts with 4 units at location 1. The existing comment and assertions give 2 units and 2000 ml left at location 1, plus a new row of 2 units and 2000 ml at location 2. So the product totals must stay "4" units and "4000" ml. Checking ms_cantidad_unidad as well matters here. Moving units while dropping or doubling millilitres is exactly the kind of fault a check on one location can miss.

In the refusal test, asking for 6 from SHOW ROOM, which holds 5, already leaves locations 1 and 3 unchanged. I add that the total is still "15", so a refused request cannot have written anywhere else either. At the end of that test, after the second refused 6 against the 4 left in DEPOSITO, the total must again be "15": the earlier successful 6 only shifted stock, and the refusal shifted nothing.

The new case is the boundary. The refusal text is "LA CANTIDAD A TRANSFERIR NO PUEDE SER MAYOR AL STOCK ACTUAL", so an amount equal to the stock must be accepted. The new test moves exactly "5,00" from SHOW ROOM to DEPOSITO. It expects the single notice "TRANSFERIDO CON ÉXITO", `stock("G2T-TER", 1)` equal to 15, and the total still "15". It also expects the reloaded origin combo to contain "DEPOSITO CANTIDAD = 15,00".

One detail is not settled by these tests: whether the emptied location keeps a row at zero or loses its row. So for location 3 I do not call `stock`. I read `coalesce(sum(ms_cantidad), 0)` for that location, which gives "0" either way. For the same reason, the combo check uses `contains` instead of comparing the whole list, since a kept zero row might still appear as an origin entry.

Each test starts with `borrarPruebas` and `Ui.cerrarAvisos()`, and the existing tests assume `Ui.avisos` is empty at the start. So the new test can compare the whole notice list. No new imports are needed: `assertTrue` comes in through the Assertions wildcard, and `List` is already imported. I also extend the file's header comment so it says the totals are checked as well.

@@ -4,7 +4,8 @@
  * gives G2T-MP 4 units at location 1; the transfers below show that 1 is DEPOSITO, 2 is
  * LABORATORIO and 3 is SHOW ROOM. A product is loaded through the static pasarID: the origin combo
  * then lists the locations holding it with their quantities, the destination combo lists the other
- * locations, and the save handler moves the amount or refuses it.
+ * locations, and the save handler moves the amount or refuses it. Whatever happens, the product's
+ * total across all locations must stay the same, since a transfer only changes where stock sits.
  */
 package formularios.Pinturas;
 
@@ -52,6 +53,14 @@
             lista.add(c.getItemAt(i).toString());
         }
         return lista;
+    }
+
+    /** Suma una columna de movimiento_stock en todas las ubicaciones del producto, como texto. */
+    private static String total(String codigo, String columna) throws Exception {
+        // A transfer only moves stock between locations, so this sum must not change; coalesce
+        // turns an empty set into "0".
+        return String.valueOf(valor("select coalesce(sum(" + columna + "), 0)::int::text from movimiento_stock"
+                + " where ms_codproducto = '" + codigo + "'"));
     }
 
     /** Elige el producto, el origen por su nombre, el destino y la cantidad, y pulsa TRANFERIR. */
@@ -117,14 +126,33 @@
     void t3TransfiereProductoTerminadoSumandoOCreandoElDestino() throws Exception {
         // 4 from DEPOSITO to SHOW ROOM gives 10 − 4 = 6 at location 1 and 5 + 4 = 9 at location 3;
         // then 2 from SHOW ROOM to LABORATORIO, which has no row yet, leaves 9 − 2 = 7 and creates
-        // a row of 2 at location 2.
+        // a row of 2 at location 2. The origin combo follows each move and the total stays 15.
         transferir("G2T-TER", "DEPOSITO", "SHOW ROOM", "4,00");
         assertEquals(List.of("TRANSFERIDO CON ÉXITO"), Ui.avisos);
         assertEquals(6, stock("G2T-TER", 1));
         assertEquals(9, stock("G2T-TER", 3));
+        assertEquals(List.of("DEPOSITO CANTIDAD = 6,00", "SHOW ROOM CANTIDAD = 9,00"), items("cmbOrigen").stream().sorted().toList());
+        assertEquals("15", total("G2T-TER", "ms_cantidad"));
         transferir("G2T-TER", "SHOW ROOM", "LABORATORIO", "2,00");
         assertEquals(7, stock("G2T-TER", 3));
         assertEquals(2, stock("G2T-TER", 2));
+        assertEquals(List.of("DEPOSITO CANTIDAD = 6,00", "LABORATORIO CANTIDAD = 2,00", "SHOW ROOM CANTIDAD = 7,00"),
+                items("cmbOrigen").stream().sorted().toList());
+        assertEquals("15", total("G2T-TER", "ms_cantidad"));
+    }
+
+    @Test
+    void transfiereTodoElStockDelOrigen() throws Exception {
+        // The refusal is only for amounts greater than the origin stock, so moving exactly the 5
+        // held in SHOW ROOM must go through, leaving 0 there and 10 + 5 = 15 in DEPOSITO.
+        transferir("G2T-TER", "SHOW ROOM", "DEPOSITO", "5,00");
+        assertEquals(List.of("TRANSFERIDO CON ÉXITO"), Ui.avisos);
+        assertEquals(15, stock("G2T-TER", 1));
+        // Whether the emptied row is kept at zero or removed, the sum at location 3 is 0.
+        assertEquals("0", String.valueOf(valor("select coalesce(sum(ms_cantidad), 0)::int::text from movimiento_stock"
+                + " where ms_codproducto = 'G2T-TER' and ms_ubicacion = 3")));
+        assertEquals("15", total("G2T-TER", "ms_cantidad"));
+        assertTrue(items("cmbOrigen").contains("DEPOSITO CANTIDAD = 15,00"));
     }
 
     @Test
@@ -139,6 +167,9 @@
                 + " where ms_codproducto = 'G2T-MP' and ms_ubicacion = 2 and ms_unidad = 1"));
         assertEquals("2/2000", valor("select ms_cantidad::int || '/' || ms_cantidad_unidad::int from movimiento_stock"
                 + " where ms_codproducto = 'G2T-MP' and ms_ubicacion = 1"));
+        // Units and millilitres are both conserved: 4 units and 4 × 1000 ml in total.
+        assertEquals("4", total("G2T-MP", "ms_cantidad"));
+        assertEquals("4000", total("G2T-MP", "ms_cantidad_unidad"));
     }
 
     @Test
@@ -149,6 +180,8 @@
         assertEquals(List.of("LA CANTIDAD A TRANSFERIR NO PUEDE SER MAYOR AL STOCK ACTUAL"), Ui.avisos);
         assertEquals(10, stock("G2T-TER", 1));
         assertEquals(5, stock("G2T-TER", 3));
+        // A refused request writes nowhere else either.
+        assertEquals("15", total("G2T-TER", "ms_cantidad"));
         // segunda transferencia en el mismo dialogo: vale el stock que quedo en el origen
         transferir("G2T-TER", "DEPOSITO", "SHOW ROOM", "6,00");
         // Moving 6 from DEPOSITO gives 10 − 6 = 4 and 5 + 6 = 11; sorting makes the check
@@ -163,5 +196,6 @@
         Ui.llamar(form, "btnGuardarActionPerformed", new Object[]{null});
         assertEquals("LA CANTIDAD A TRANSFERIR NO PUEDE SER MAYOR AL STOCK ACTUAL", Ui.avisos.get(Ui.avisos.size() - 1));
         assertEquals(4, stock("G2T-TER", 1));
+        assertEquals("15", total("G2T-TER", "ms_cantidad"));
     }
 }
